The minus button on the article screen can push the quantity field below zero: a press at 0 writes -1, and further presses keep going down. The minus step should stop at zero so a negative count cannot be entered this way. The plus button should keep working as it does now.

Today modes 0 and 1 each read the quantity field with Integer.parseInt, add or subtract one, and write the result back with setText. A comment in mode 1 already admits the gap: nothing stops the value from going below zero. Negative quantities make no sense for the reads on this screen, and the only thing that produces them from these buttons is the missing floor on the minus step.

I want one small helper, stepQuantity, that both modes call with +1 or -1. This keeps the parse and the write in one place and lets the floor live next to them. I could clamp with Math.max(0, ...). That would call setText("0") again when the field already shows 0 and fire the text watchers for no change. It would also lift a hand-typed negative value, say -3, straight to 0 on a minus press, which is a surprising jump. So the rule is narrower: a downward step that would land below zero is ignored, and the field and its watchers are left alone. Upward steps are always applied, so plus still climbs out of a negative value one step at a time.

Some examples. Minus at "0" gives "-1" now; afterwards the field stays "0" and setText is not called. Minus at "1" gives "0" in both versions. Plus at "4" gives "5" in both. Plus at "-3" gives "-2" in both. Minus at "-3" gives "-4" today and is ignored afterwards. Non-integer text still makes Integer.parseInt throw, as the existing comment warns. Guarding that is a separate matter, and I leave it as it is.

The animations, the other modes and the listener's public fields stay untouched. The wiring in ArticleFragment still builds these listeners with modes 0 and 1, so no caller changes. The mode 1 comment about going below zero becomes false and has to be rewritten. A test should pin down four cases: minus at 0 leaves "0" with no watcher callback, minus at 1 gives "0", plus at -3 gives "-2", and plus at 4 gives "5".

@@ -47,10 +47,7 @@
                 TabbedActivity activity = A.activity;
                 ArrayList rows = AppUtils.companies;
                 v10.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                // The field must hold integer text or Integer.parseInt throws. The new value is
-                // written back as text, which fires any text watchers on the field.
-                int currentQty = Integer.parseInt(A.quantityInput.getText().toString());
-                A.quantityInput.setText(String.valueOf(currentQty + 1));
+                stepQuantity(A, 1);
                 return;
 
             case 1:
@@ -58,9 +55,8 @@
                 TabbedActivity activity2 = A.activity;
                 ArrayList rows2 = AppUtils.companies;
                 v9.startAnimation(AnimationUtils.loadAnimation(activity2, android.R.anim.fade_in));
-                int currentQty2 = Integer.parseInt(A.quantityInput.getText().toString());
-                // Nothing here stops the value from going below zero; for example, 0 becomes -1.
-                A.quantityInput.setText(String.valueOf(currentQty2 - 1));
+                // Never steps below zero; for example, 0 stays 0.
+                stepQuantity(A, -1);
                 return;
 
             case 2:
@@ -163,4 +159,17 @@
                 return;
         }
     }
+
+    // Steps the quantity field by delta. The field must hold integer text or Integer.parseInt
+    // throws. The new value is written back as text, which fires any text watchers on the field.
+    // A downward step that would go below zero is ignored, so the field keeps its text and no
+    // watcher fires; upward steps are always applied.
+    private static void stepQuantity(ArticleFragment A, int delta) {
+        int currentQty = Integer.parseInt(A.quantityInput.getText().toString());
+        int newQty = currentQty + delta;
+        if (delta < 0 && newQty < 0) {
+            return;
+        }
+        A.quantityInput.setText(String.valueOf(newQty));
+    }
 }
